The warning log that this Timber tree keeps in opti/log.txt on external storage only ever grows. Every warning is appended and nothing trims the file, so on a long-lived install it keeps using space on the user's storage without limit. Once the file reaches a size limit it should be moved aside to a single backup, replacing any earlier one, and a fresh file started. The limit should have a sensible default so that plugging the tree in with no arguments keeps working. Callers should be able to choose a different limit, or switch rotation off.

Right now the constructor resolves the opti directory under the external storage root, creates it if needed, and then points logFile at log.txt inside it, touching the file if it is missing. Every call to w formats the message, sends it to logcat under the tag opti, and, if logFile exists, appends a bracketed HH:mm:ss dd/MM stamp, the message and a newline. FileUtils.writeStringToFile is called with append set to true, and nothing ever shortens or replaces the file. The growth has no bound at all. That is the gap: an app that logs warnings regularly will slowly fill part of the user's storage with a file nobody trims.

I want the simplest rotation that bounds disk use and still keeps recent history. When log.txt has reached a byte limit, it is renamed to log.txt.1 in the same directory, replacing any earlier backup. The next line then starts a fresh log.txt. At most about twice the limit is ever on disk. I choose a single backup rather than numbered generations because the file is only used for reading recent warnings by hand. Keeping the backup means that a rotation never throws away the lines just before it.

Truncating log.txt in place, by writing an empty string with append set to false, would be shorter. But it would drop everything right before the moment of interest. So I use truncation only as a fallback, when the old backup cannot be deleted or the rename fails. In that case emptying log.txt still keeps the size bounded, which is the point of the feature.

For the option, I add a second constructor that takes the limit in bytes, and the existing no-argument constructor delegates to it with a public default of 512 KB. The app plants the tree with new FileLogTree(), so it keeps compiling and now gets the default limit. A limit of zero or less turns rotation off and gives exactly today's behaviour, for anyone who wants the old unbounded file. I store the limit in a final field. The rest of the constructor is unchanged apart from the assignment at the top.

The check runs just before each append. Rotation happens when logFile.length() is greater than or equal to the limit, so the line that first pushes the file over the limit is still written to it. The file can therefore exceed the limit by at most one line, which is fine. With the default, a log.txt of 524,290 bytes gets a warning "disk low". The current code appends "[12:00:00 01/02]disk low" and a newline, and the file reaches 524,315 bytes. With the new code, that file first becomes log.txt.1, and log.txt then holds only that one 25-byte line. A log.txt of 1,000 bytes under the default limit behaves exactly as before.

Concurrency needs care. Today the exists check sits outside synchronized (dateFormat), and only the formatting and the append are inside it. If I rotate inside the lock but leave the check outside, another thread could call exists() in the short window after the rename and before the first append recreates log.txt. It would see no file and silently drop its warning. So I move the exists check inside the synchronized block, together with the rotation and the append. The null check on logFile stays outside as before. The comment about the lock is updated to say it now also covers rotation.

After a successful rename log.txt does not exist for a moment, but writeStringToFile in append mode opens the file for output and creates it. The very next statement therefore restores it. There is one remaining edge case. If that append throws after the rename, log.txt stays missing and later calls to w skip the file, just as they do today when the constructor could not create it. The IOException is still only printed, as in the rest of the method. I accept this rather than adding recovery logic the class does not otherwise have.

The rotation helper derives the backup as new File(logFile.getParentFile(), logFile.getName() + ".1"). It is only reached when logFile exists inside the lock, and logFile only exists at that point when it really is opti/log.txt. So the parent is always the opti directory. The helper is private, throws IOException into the existing catch, and documents that it must run under the dateFormat lock.

The other methods stay as they are. The v, d and i overloads, w with a throwable, both e overloads and log keep doing what they do now. The file format does not change: each line is still the bracketed stamp directly followed by the message and a newline. Only where older lines end up changes. The header comment at the top and the class javadoc both describe where warnings go, so both need to mention the size limit and log.txt.1, or they become incomplete.

A test should pin several things down. Use a temporary directory and construct a tree with a small limit, say 100 bytes. First, warnings keep appending to log.txt until it reaches 100 bytes. Second, the next warning moves the whole previous content into log.txt.1 and leaves only its own line in log.txt. Third, a second rotation replaces log.txt.1 instead of adding another file. Fourth, with a limit of 0 the file grows past 100 bytes and no backup appears. A test for the fallback can make log.txt.1 a non-empty directory, so that delete fails, and check that log.txt is emptied before the new line is written. A concurrency test with several threads writing across a rotation should check that every line appears in exactly one of the two files.

Production code needs nothing else beyond this class. The only call site uses the no-argument constructor, and the public default constant gives callers something to build on when they pick a custom limit.

@@ -1,8 +1,10 @@
 /*
  * Plugs into Timber so that verbose and debug messages and info messages are dropped. Warnings go
  * to logcat under tag opti and are appended with a time stamp to opti/log.txt on external storage.
- * Errors go to Crashlytics. The constructor prepares the directory and file once; w appends only
- * if that file exists.
+ * Once log.txt has reached the size limit (512 KB unless another limit is passed to the
+ * constructor) it is moved to log.txt.1, replacing any earlier backup, before the next line is
+ * appended; a limit of zero or less keeps the file growing. Errors go to Crashlytics. The
+ * constructor prepares the directory and file once; w appends only if that file exists.
  */
 package com.brivirel.optimizer.util;
 
@@ -22,14 +24,27 @@
 import org.apache.commons.io.FileUtils;
 
 /**
- * Simple tree that writes warnings to a log file on external storage
+ * Simple tree that writes warnings to a size-limited log file on external storage
  * and reports errors.
  */
 public final class FileLogTree extends Timber.Tree {
+    /** Size in bytes at which log.txt is moved aside when no other limit is given. */
+    public static final long DEFAULT_MAX_LOG_BYTES = 512L * 1024L;
+
     private SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss dd/MM");
     private File logFile;
+    private final long maxLogBytes;
 
     public FileLogTree() {
+        this(DEFAULT_MAX_LOG_BYTES);
+    }
+
+    /**
+     * @param maxLogBytes size in bytes at which log.txt is moved to log.txt.1 before the next
+     *                    warning is appended; zero or less disables rotation
+     */
+    public FileLogTree(long maxLogBytes) {
+        this.maxLogBytes = maxLogBytes;
         // If the directory cannot be created, logFile keeps pointing at it; since it does not
         // exist, w skips file writing.
         logFile = new File(Environment.getExternalStorageDirectory(), "opti");
@@ -82,21 +97,41 @@
         String formatted = String.format(message, args);
 
         Log.w("opti", formatted);
-        if (logFile != null && logFile.exists()) {
+        if (logFile != null) {
 
             try {
-                // SimpleDateFormat keeps mutable state, so formatting and appending happen under
-                // its lock, which also keeps concurrent lines whole.
+                // SimpleDateFormat keeps mutable state, so checking, rotating, formatting and
+                // appending happen under its lock. This keeps concurrent lines whole and stops a
+                // writer from finding log.txt missing while it is being moved aside.
                 synchronized (dateFormat) {
-                    // Each line is the bracketed HH:mm:ss dd/MM stamp followed directly by the
-                    // message and a newline.
-                    FileUtils.writeStringToFile(logFile, ("[" + dateFormat.format(new Date()) + "]") + formatted + "\n", StandardCharsets.UTF_8, true);
+                    if (logFile.exists()) {
+                        rotateIfNeeded();
+                        // Each line is the bracketed HH:mm:ss dd/MM stamp followed directly by the
+                        // message and a newline. Appending recreates log.txt after a rotation.
+                        FileUtils.writeStringToFile(logFile, ("[" + dateFormat.format(new Date()) + "]") + formatted + "\n", StandardCharsets.UTF_8, true);
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
 
+    }
+
+    /**
+     * Moves log.txt to log.txt.1, replacing any earlier backup, once it has reached maxLogBytes.
+     * If the backup cannot be replaced or the move fails, log.txt is emptied instead so that it
+     * still stays bounded. Must be called while holding the lock on dateFormat.
+     */
+    private void rotateIfNeeded() throws IOException {
+        if (maxLogBytes <= 0 || logFile.length() < maxLogBytes) {
+            return;
+        }
+
+        File backup = new File(logFile.getParentFile(), logFile.getName() + ".1");
+        if ((backup.exists() && !backup.delete()) || !logFile.renameTo(backup)) {
+            FileUtils.writeStringToFile(logFile, "", StandardCharsets.UTF_8, false);
+        }
     }
 
     @Override
